When the knowledge dynamic list is requested again before an earlier request has answered, the two results can arrive in the opposite order. The older result then reaches the view last, and the user is left with a list that does not match their latest request. A list result should no longer reach the view once the result of a later request has been handed over.

Each call to loadDynamicInfoList starts its own getDynamicInfoList request and registers it through addDisposable. Nothing in the method connects one call with the next, and onSuccess passes whatever arrives straight to getKnowledgeInfoDynamicListSuccess. The order in which the view receives lists is therefore the order in which responses arrive, not the order in which they were requested. The callback takes only the list, so the view cannot tell from it which request a result belongs to.

Suppose the first call asks for one type, the second call asks for another, and the second response is faster. At present the view gets the second list and then the first, so it probably ends up showing the type the user has just left. I will number the calls 1 and 2 and remember the highest number handed over. When result 2 arrives, 2 is not below the initial 0, so it is delivered and the remembered number becomes 2. When result 1 arrives, 1 is below 2 and onSuccess returns without calling the view. If the responses arrive in order, 1 and then 2, both are delivered exactly as they are today.

The obvious alternative is to dispose the earlier subscription whenever a new load starts, or to accept only the newest request. Both are stricter than the problem needs. If request 2 then failed, a perfectly good result 1 would be thrown away and the view would have no list at all. Comparing against what has already been delivered avoids that: a failed request never reaches onSuccess, so the remembered number stays where it was and result 1 still goes through. It also leaves the subscriptions alone, so whatever RxSubscriber does on errors or completion is not disturbed.

The number has to be taken when loadDynamicInfoList is called and held in a local value, because reading the counter inside onSuccess would give the newest number for every result. The two counters need no locking as long as the calls and the callbacks share the main thread. The name ioToMain suggests this for the callbacks, and for the calls it is probably true because they come from a fragment. One case to check is a caller that asks for two pages at the same time: if the earlier page arrives second, it is now dropped, whereas today it is delivered out of order. The class comment says that a successful list always goes to the view, so it has to mention the exception.

A test should control when two getDynamicInfoList responses complete. With the second completing first, the view must receive only the second list. With the responses in call order, it must receive both. With the second failing and the first succeeding afterwards, it must still receive the first list.

@@ -2,8 +2,10 @@
  * Presenter for a knowledge dynamic list and its collect, cancel-collect and thumbs-up actions.
  * Each method sends one DataManager request, chains ioToMain and unwrapResponse, subscribes an
  * RxSubscriber built with the current view, and registers the subscription through addDisposable.
- * On success the list goes to the view, while each action calls operationSuccess and then its own
- * callback. A view must be attached when a method is called, since getView()!! throws otherwise.
+ * On success the list goes to the view, unless the result of a later list request got there first.
+ * List requests are numbered in call order for this, so a slow older result cannot replace a
+ * newer one. Each action calls operationSuccess and then its own callback.
+ * A view must be attached when a method is called, since getView()!! throws otherwise.
  * The callbacks use view?., so they are skipped if the view is gone by the time the result
  * arrives.
  */
@@ -22,11 +24,27 @@
 
 class KnowledgeDynamicFragmentPresenter(private val mDataManager: DataManager) :
     RxPresenter<KnowledgeDynamicFragmentContract.View>(), KnowledgeDynamicFragmentContract.Presenter {
+
+    // Number of the latest list request, counted up by every loadDynamicInfoList call.
+    private var lastListRequest = 0
+
+    // Highest number among the list requests whose result has been handed over.
+    // It stays unchanged when a request fails, so an older result can still be shown then.
+    private var lastDeliveredListRequest = 0
+
     override fun loadDynamicInfoList(typeMap: ArrayMap<String, Any?>) {
+        // Taken at call time, so that onSuccess knows which request its result belongs to.
+        val listRequest = ++lastListRequest
         // typeMap is passed unchanged to getDynamicInfoList, and its type allows null values.
         addDisposable(mDataManager.getDynamicInfoList(typeMap).ioToMain().unwrapResponse().subscribeWith(object :
             RxSubscriber<List<KnowledgeServiceData>>(getView()!!) {
             override fun onSuccess(t: List<KnowledgeServiceData>) {
+                // The result of a later request has already been handed over, so this one is
+                // out of date.
+                if (listRequest < lastDeliveredListRequest) {
+                    return
+                }
+                lastDeliveredListRequest = listRequest
                 view?.getKnowledgeInfoDynamicListSuccess(t)
             }
         }))
